The key map only works in one direction: given an Android key code it gives a name, but there is no way to go from a name such as "PGUP" or "ENTER" back to the code. Anyone who reads key names from a script or a configuration has to search the values by hand. That search is unreliable because "HOME" and "DEL" each belong to two codes. Forward delete and the move-home key also cannot be reached by any name of their own.

Please add a name-to-code lookup that handles these cases predictably. It should tolerate case and the KEYCODE_ prefix, and accept the usual constant names (DPAD_UP, PAGE_DOWN, INSERT) for the keys stored under shorter names. The existing code-to-name lookups must not change.

The class is a HashMap from Integer to String, and its constructor fills the table with one put per key code. Callers hold a single shared instance and ask it for a name by code with get. Nothing in the class goes the other way. A caller that has a name, for example from a key binding written as text, has to walk the entry set and compare values. Because the map is hashed, the walk visits entries in no particular order.

Two facts in the table make that manual search unsafe. First, some names are not the constant name: the d-pad keys are stored as "UP", "DOWN", "LEFT", "RIGHT" and "CENTER", the paging keys as "PGUP" and "PGDN", and insert as "INS". A user who writes DPAD_UP or PAGE_DOWN finds nothing. Second, two pairs of codes share a name. KEYCODE_HOME and KEYCODE_MOVE_HOME are both "HOME", and KEYCODE_DEL and KEYCODE_FORWARD_DEL are both "DEL". The comments next to those entries already say that the name alone cannot tell them apart. A search over the values returns whichever code the hash order happens to put first. By name, there is no way at all to ask for forward delete or move-home in particular.

I want a method on the map, getKeyCode(String), that returns the code for a name, or null when the name is unknown. Returning null matches what get already does for an unlisted code, so callers handle both directions the same way. I return Integer rather than int because a sentinel such as -1 would be one more convention to remember. Also, KEYCODE_UNKNOWN is itself a listed entry whose name is "UNKNOWN", so a found key is not guaranteed to be a non-zero code.

The lookup needs its own table. I keep a private HashMap<String, Integer> named codesByName as a field. Field initialisers run before the constructor body, so the table exists by the time the constructor reaches its end, and I fill it there. The fill first copies every entry of the map with name and code swapped, and then settles the two shared names explicitly. "HOME" resolves to KEYCODE_HOME and "DEL" to KEYCODE_DEL, the first code listed for each name. I write these two puts out rather than rely on iteration order, because iteration order over a HashMap is not insertion order. Without them, the answer for "HOME" would depend on hash buckets.

I considered overriding put so that every insertion also updates the reverse table. That would cover the constructor without a separate loop. But it changes the behaviour of a public HashMap method for every caller of the shared instance. It would also leave remove and clear out of step unless I overrode those as well. Another option is to replace each put in the constructor with a helper that writes both tables, but that touches every line of the table for no gain. The single pass at the end is simpler. It also states plainly which code wins for a shared name. The cost is that names added to the map later with put are not seen by getKeyCode. I say so in the method's comment, since the reverse table covers the names present when the map is built.

Next come the aliases. I register the constant-style names DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, PAGE_UP, PAGE_DOWN and INSERT against their codes, so the names users are likely to copy from the platform documentation work. I also register FORWARD_DEL, MOVE_HOME and MOVE_END. The first two are the only way to reach the second code of each shared pair by name. MOVE_END is there for symmetry with MOVE_HOME, since its entry is stored as "END". The aliases live only in the reverse table. get on any code returns exactly what it returns today, so the shared AndroidKeyMap instance that the rest of the program holds keeps its behaviour.

The method normalises its argument before the lookup. It trims the argument, upper-cases it with Locale.US, and strips a leading "KEYCODE_" if present. I use Locale.US because a locale-sensitive upper-casing of a name containing "i" would produce a dotted capital I in a Turkish locale, and then "info" or "insert" would quietly miss. Stripping the prefix lets the full constant name work too. That follows from the rule in the header comment that most names are the constant without KEYCODE_. A null argument returns null instead of throwing from trim, so a missing configuration value is handled the same way as an unknown one.

Some examples. Today, finding the code for "PGDN" means scanning all values, and it yields KEYCODE_PAGE_DOWN. Finding "HOME" yields KEYCODE_HOME or KEYCODE_MOVE_HOME depending on bucket order, and "page_down" yields nothing. With the new method, getKeyCode("PGDN"), getKeyCode("page_down") and getKeyCode("KEYCODE_PAGE_DOWN") all give KEYCODE_PAGE_DOWN. getKeyCode("HOME") always gives KEYCODE_HOME, and getKeyCode("move_home") gives KEYCODE_MOVE_HOME. Meanwhile get(KeyEvent.KEYCODE_MOVE_HOME) still gives "HOME", as before.

There are edge cases to check. Digits are stored as "0" to "9", so getKeyCode("7") gives KEYCODE_7, and "KEYCODE_7" gives the same after the prefix is stripped. "UNKNOWN" gives KEYCODE_UNKNOWN, as an ordinary entry would. A string that is only "KEYCODE_" becomes the empty string and returns null, which is right. Round-tripping name to code to name always returns the original name for entries in the main table. For aliases it returns the short stored name: PAGE_UP becomes PGUP. That is expected, and it is the reason the aliases exist.

The comments also need mending. The header comment says lookups are plain HashMap calls, which stays true for get, but it should now mention the reverse lookup and how the shared names resolve. The comments at KEYCODE_FORWARD_DEL and KEYCODE_MOVE_HOME say the name cannot tell the codes apart. That remains true of the names get returns, but each comment should now also point to the alias that reaches that code by name. The import list grows by Locale, for the upper-casing, and Map, for Map.Entry in the loop. I spell out the generic types instead of using the diamond operator, to stay on the safe side of whatever language level the project builds with.

A test should pin down several things. Every stored name maps back to a code whose get returns that name. "HOME" and "DEL" resolve to KEYCODE_HOME and KEYCODE_DEL specifically. MOVE_HOME and FORWARD_DEL resolve to the other two codes. Case and the KEYCODE_ prefix are ignored. Unknown names and null give null. It should also check that get on a few renamed codes, such as KEYCODE_DPAD_UP, KEYCODE_INSERT and KEYCODE_FORWARD_DEL, still returns "UP", "INS" and "DEL", so the existing direction is shown to be unchanged.

@@ -3,14 +3,23 @@
  * plain HashMap calls, so get on a code not listed returns null. Most names are the KeyEvent
  * constant without its KEYCODE_ prefix. The exceptions are the arrow keys, the paging keys, insert
  * and two pairs of codes that share one name, each noted below.
+ *
+ * The reverse direction, from a name back to a code, goes through getKeyCode. It ignores case and
+ * a KEYCODE_ prefix, accepts the constant names of the renamed keys as aliases, and resolves each
+ * shared name to the first code listed for it.
  */
 package se.valbero.janita.virtualkey;
 
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidKeyMap extends HashMap<Integer, String> {
+
+    // Reverse table from upper-case name to key code, filled at the end of the constructor.
+    private final HashMap<String, Integer> codesByName = new HashMap<String, Integer>();
 
     public AndroidKeyMap() {
 
@@ -142,7 +151,8 @@
     put(KeyEvent.KEYCODE_BUTTON_MODE, "BUTTON_MODE");
     put(KeyEvent.KEYCODE_ESCAPE, "ESCAPE");
     // Forward delete is stored as "DEL", the same name as KEYCODE_DEL, so the name alone cannot
-    // tell the two apart.
+    // tell the two apart. By name, "DEL" resolves to KEYCODE_DEL; use FORWARD_DEL to reach this
+    // one.
     put(KeyEvent.KEYCODE_FORWARD_DEL, "DEL");
     put(KeyEvent.KEYCODE_CTRL_LEFT, "CTRL_LEFT");
     put(KeyEvent.KEYCODE_CTRL_RIGHT, "CTRL_RIGHT");
@@ -155,7 +165,8 @@
     put(KeyEvent.KEYCODE_FUNCTION, "FUNCTION");
     put(KeyEvent.KEYCODE_SYSRQ, "SYSRQ");
     put(KeyEvent.KEYCODE_BREAK, "BREAK");
-    // MOVE_HOME is stored as "HOME", like KEYCODE_HOME, so that name also matches two codes.
+    // MOVE_HOME is stored as "HOME", like KEYCODE_HOME, so that name also matches two codes. By
+    // name, "HOME" resolves to KEYCODE_HOME; use MOVE_HOME to reach this one.
     put(KeyEvent.KEYCODE_MOVE_HOME, "HOME");
     put(KeyEvent.KEYCODE_MOVE_END, "END");
     // Insert is abbreviated to INS.
@@ -228,5 +239,44 @@
     put(KeyEvent.KEYCODE_PROG_GREEN, "PROG_GREEN");
     put(KeyEvent.KEYCODE_PROG_YELLOW, "PROG_YELLOW");
     put(KeyEvent.KEYCODE_PROG_BLUE, "PROG_BLUE");
+
+    // Build the reverse table. Iteration order is not insertion order, so the two shared names
+    // are settled explicitly afterwards: "HOME" and "DEL" mean the first code listed for each.
+    for (Map.Entry<Integer, String> entry : entrySet()) {
+        codesByName.put(entry.getValue(), entry.getKey());
+    }
+    codesByName.put("HOME", KeyEvent.KEYCODE_HOME);
+    codesByName.put("DEL", KeyEvent.KEYCODE_DEL);
+
+    // The constant-style names of the keys stored under a shorter name are accepted as aliases.
+    // This also makes the second code behind "HOME" and "DEL" reachable by name.
+    codesByName.put("DPAD_UP", KeyEvent.KEYCODE_DPAD_UP);
+    codesByName.put("DPAD_DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+    codesByName.put("DPAD_LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+    codesByName.put("DPAD_RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+    codesByName.put("DPAD_CENTER", KeyEvent.KEYCODE_DPAD_CENTER);
+    codesByName.put("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP);
+    codesByName.put("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN);
+    codesByName.put("INSERT", KeyEvent.KEYCODE_INSERT);
+    codesByName.put("FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL);
+    codesByName.put("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME);
+    codesByName.put("MOVE_END", KeyEvent.KEYCODE_MOVE_END);
+    }
+
+    /**
+     * Returns the key code for a name from this table, or null if the name is unknown. The lookup
+     * ignores case and an optional KEYCODE_ prefix, and also accepts the constant names of the
+     * keys stored under a shorter name, such as DPAD_UP or PAGE_DOWN. Only names present when the
+     * map was constructed are known; later calls to put do not reach this lookup.
+     */
+    public Integer getKeyCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("KEYCODE_")) {
+            key = key.substring("KEYCODE_".length());
+        }
+        return codesByName.get(key);
     }
 }
